The calendar shows one week per page, but the year and month above it keep describing the selected day while the user swipes. A few weeks away, nothing says which month is on screen, and a day half a year off can only be reached one week at a time. The year and month should follow the week on screen, and tapping either should let the user choose a date and go straight to it, limited to days the calendar holds. Swiping alone must leave the selected day and its orders alone; choosing a date should act like the Today button.

The year and month texts have one source today: `showSelectedDate` fills `tvYear` and `tvMonth` from `selectedDate`. The calendar itself is a horizontal `RecyclerView` with a `PagerSnapHelper`, and the setup attaches the helper and then builds the adapter, with nothing listening for scrolling. So a swipe moves the rows and leaves the header where it was. The header is right only as long as the user stays on weeks in the month of the selected day.

Take the selected day as Wednesday 2026-12-09, which sits in week row 2971. Swiping four pages on brings up row 2975, the week from Sunday 2027-01-03. Under the present lines the header still reads from 2026-12-09, so it says year 2026 and month 12 over a week that lies wholly in January 2027. With the new listener the row is translated to Wednesday 2027-01-06, and the header shows 2027 and month 1.

The second half of the need is distance. The snap helper settles on one page at a time, so going from 2026-12-09 to 2027-06-09 means 26 swipes, and the Today button only leads back to the current day. The platform already has a dialog for exactly this, `DatePickerDialog`, and the year and month texts are the natural thing to tap, since they name what the user wants to change. Both texts get the same click handler, so it does not matter which of the two is hit.

For the header I have to decide which date speaks for a week that spans two months. If the row holds the selected day, that day should win, so that swiping away and back gives the same header the user saw after selecting it. For any other row I take place 3, the Wednesday. Counting from Sunday, Wednesday is the fourth of seven days, so its month always holds at least four of them. That makes the header name the month that covers most of the row.

The row from Sunday 2026-12-27 shows why both rules are needed. Its Wednesday is 2026-12-30, so when the selected day is elsewhere the header says 2026 and month 12, although Friday and Saturday already belong to January. If the user has selected Friday 2027-01-01 in that same row, `getHeaderDate` returns that Friday and the header says 2027 and month 1. Always using Wednesday would contradict the selection, and always using the first day would label many rows by a minority of their days.

I considered letting a swipe move the selection too, to the same weekday of the new week. That would keep the header and the list in step without a second rule, but every page passed on the way would then start a request and replace the order list. A person who is only looking ahead would lose the list they were reading. Keeping `selectedDate` untouched in the listener means browsing costs nothing, and the orders change only on a deliberate choice.

To find the row on screen I ask the snap helper itself, through `findSnapView`, and then the layout manager for that view's position. The alternative is `findFirstCompletelyVisibleItemPosition`, but that depends on a row fitting exactly inside the view, which I would have to assume from the layouts. The snap view is the same one the helper settles on, so the header and the page agree by construction. Before the first layout there may be no such view, hence the null check. For this I need the helper and the layout manager as local variables, where today both are created inline.

The listener acts only when scrolling has become idle. Updating during the drag would make the month flicker between two values when the finger hovers over a boundary, with little gain. There is one ordering point to check: a programmatic jump can stop a running scroll and trigger the idle callback for the week being left. As long as `selectDate` fills the header after it scrolls, the final text is the selected day's; I believe that is its order, and it should stay so.

The picker should open on what the header says rather than on the selected day. Someone who has swiped to March and taps the month expects March. So I keep the date last written to the header in `shownDate`, set in the one method that writes both texts. `showSelectedDate` stays as a thin call to that method, so its existing callers need no change. After swiping to row 2975 the picker therefore opens on 2027-01-06, and `getMonthOfYear() - 1` accounts for the dialog counting months from zero, with `month + 1` on the way back.

The result goes through `selectDate`, the same method the Today button calls. I do not want a second path that sets the date, moves the calendar and asks for orders, because the two would drift apart. It also gives the chosen day the same treatment as Today, ending in a request for page 1. Cancelling the dialog calls nothing, so the selected day and the list stay as they are.

The range needs limits. A day before `ORIGIN` has no row, so that is the minimum. The maximum depends on how many rows the adapter offers, and I do not want to assume a number. `getLastPickDate` takes the row count: with 3000 rows the last one is row 2999 and its Saturday is 2027-06-26, so nothing later can be chosen. Without this, a far date could be selected while the calendar has no page to scroll to, leaving the header and the rows in disagreement.

An endless calendar is commonly made by returning a huge row count, and the adapter may do that. `getDate` multiplies the row by 7 in `int` arithmetic, so a count of `Integer.MAX_VALUE` would overflow into a meaningless date. I therefore compare rows before turning any into days: once the count passes the row of 2100-12-31, which is 6835, that date is the limit. It is far enough for maintenance planning, and the multiplication then only ever sees small rows.

The dialog also has to respect the activity's life. A quick double tap on the header could stack two pickers, so `pickDate` returns if one is already showing. If the activity is destroyed while the picker is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it next to disposing the requests. I do not try to reopen it afterwards; choosing a date again is one tap, and restoring dialogs would need a heavier construction.

The program has an existing test that takes the row of 2026-12-09 and expects place 3 to give that date back; neither `getDate` nor its meaning changes, so that holds. The two new date rules are static and free of Android types, so they can be tested the same way. I would pin row 2975 giving 2027-01-06 with 2026-12-09 selected, row 2974 giving December or the selected 2027-01-01, and the last date for 3000 rows and for `Integer.MAX_VALUE`. The scroll listener and the dialog need a device check: swipe, tap the month, choose, cancel. The service and today-maintenance fragments open this screen with a plain intent, and they need no change for any of it.

@@ -1,5 +1,6 @@
 package com.torsaro.weibao.module_task.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,11 @@
     private TaskAdapterV3 listAdapter;
     private MaintenanceCalendarAdapter calendarAdapter;
     private LocalDate selectedDate = new LocalDate();
+    /**
+     * The date whose year and month stand above the calendar; differs from selectedDate once another week is swiped to.
+     */
+    private LocalDate shownDate = selectedDate;
+    private DatePickerDialog datePickerDialog;
     private String selectedStatus;
     private int currentIndex = 1;
 
@@ -75,6 +81,30 @@
      */
     public static LocalDate getDate(int weekPosition, int dayPosition) {
         return ORIGIN.plusDays(weekPosition * 7 + dayPosition);
+    }
+
+    /**
+     * The date that gives a week row its year and month: the selected day if the row holds it,
+     * else the row's Wednesday, whose month holds most of the week.
+     */
+    public static LocalDate getHeaderDate(int weekPosition, LocalDate selectedDate) {
+        if (getWeekPosition(selectedDate) == weekPosition) {
+            return selectedDate;
+        }
+        return getDate(weekPosition, 3);
+    }
+
+    /**
+     * The last date that can be picked in a calendar of weekCount rows: the Saturday of its last row,
+     * but never later than the end of 2100.
+     */
+    public static LocalDate getLastPickDate(int weekCount) {
+        LocalDate latest = new LocalDate(2100, 12, 31);
+        // Compare rows, not days: a practically endless row count would overflow in getDate.
+        if (weekCount > getWeekPosition(latest)) {
+            return latest;
+        }
+        return getDate(weekCount - 1, 6);
     }
 
     @Override
@@ -92,6 +122,8 @@
         initState();
         initList();
         content.ivBtnToday.setOnClickListener(v -> selectDate(new LocalDate()));
+        content.tvYear.setOnClickListener(v -> pickDate());
+        content.tvMonth.setOnClickListener(v -> pickDate());
         content.clWaitMaintLift.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), WaitMaintenanceLiftActivity.class)));
         content.srlRefresh.setOnRefreshListener(refreshLayout -> requestList(1));
@@ -102,8 +134,23 @@
     }
 
     private void initCalendar() {
-        content.rvCalendar.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(content.rvCalendar);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        content.rvCalendar.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(content.rvCalendar);
+        content.rvCalendar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only the header follows a swipe; the selected day and its list stay.
+                View week = snapHelper.findSnapView(layoutManager);
+                if (week != null) {
+                    showYearAndMonth(getHeaderDate(layoutManager.getPosition(week), selectedDate));
+                }
+            }
+        });
         calendarAdapter = new MaintenanceCalendarAdapter((view, weekPosition, dayPosition) -> {
             selectedDate = getDate(weekPosition, dayPosition);
             showSelectedDate();
@@ -143,9 +190,31 @@
         requestList(1);
     }
 
+    /**
+     * Opens a date picker on the date shown above the calendar and goes to the day picked.
+     */
+    private void pickDate() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        datePickerDialog = new DatePickerDialog(getActivity(),
+                (view, year, month, dayOfMonth) -> selectDate(new LocalDate(year, month + 1, dayOfMonth)),
+                shownDate.getYear(), shownDate.getMonthOfYear() - 1, shownDate.getDayOfMonth());
+        LocalDate lastDate = getLastPickDate(calendarAdapter.getItemCount());
+        datePickerDialog.getDatePicker().setMinDate(ORIGIN.toDateTimeAtStartOfDay().getMillis());
+        datePickerDialog.getDatePicker().setMaxDate(lastDate.toDateTimeAtStartOfDay().getMillis());
+        datePickerDialog.show();
+    }
+
     private void showSelectedDate() {
-        content.tvYear.setText(getString(R.string.task_calendar_year, selectedDate.getYear()));
-        content.tvMonth.setText(getString(R.string.task_calendar_month, selectedDate.getMonthOfYear()));
+        showYearAndMonth(selectedDate);
+    }
+
+    private void showYearAndMonth(LocalDate date) {
+        shownDate = date;
+        content.tvYear.setText(getString(R.string.task_calendar_year, date.getYear()));
+        content.tvMonth.setText(getString(R.string.task_calendar_month, date.getMonthOfYear()));
     }
 
     private void requestList(int index) {
@@ -199,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
         compositeDisposable.dispose();
         super.onDestroy();
     }
